The checkbox reads its five skin colours from the UIManager only once, when it is created. When the skin or look and feel is switched at runtime, existing checkboxes keep the old colours, and only newly created ones follow the new skin. Existing checkboxes should pick up the current UIManager colours when Swing refreshes their UI, or when asked to directly. Colours that code set deliberately through the setters, such as the high-contrast skinning, must survive that refresh. There should also be a way to drop those overrides and return to the skin colours.

Today the five colour fields, toggleButtonBGC_on, toggleButtonFGC_on, toggleButtonFGC, toggleButtonBGC and toggleButtonFGC_focus, are filled by field initialisers that call UIManager.getColor with the "checkbox.*" keys. The javadoc above them says this directly: colours are read once per instance, later UIManager changes do not reach existing checkboxes, and missing keys give null. Nothing else in the class reads those keys again. A checkbox built under one skin keeps that skin's colours for its whole life.

Other parts of the program clearly treat these colours as skin data. The high-contrast skinning reads all five through the getters and writes them back through the setters. Subclasses such as the setup and transparent checkboxes probably paint with them. So the gap is real. After a skin change, every already visible checkbox shows stale colours, and the only fix is to rebuild the component.

Swing already has a hook for this. JComponent.updateUI is what SwingUtilities.updateComponentTreeUI calls on every component after a look-and-feel switch. Overriding updateUI to re-read the colours after super.updateUI() lets an ordinary tree refresh reach the checkboxes, with no extra bookkeeping in the skinning code. I also want a public method that does the re-read on its own. Code that only changes UIManager entries with put, without a full tree refresh, can then still update a checkbox, and it does not have to reinstall the whole UI delegate just to get five colours.

The hard part is the colours that were set on purpose. If updateUI simply overwrote all five fields, a refresh would undo whatever a caller had pushed in through setToggleButtonFGC and the others. The obvious alternative is the UIResource convention: replace a colour only if it is still a UIResource. But UIManager.getColor hands back whatever was put under the key, and the "checkbox.*" entries are custom keys. They are probably plain Color objects, so that test would not separate skin colours from explicit ones. I would rather record explicitly which colours a setter has touched. A small int bit mask, with one bit per colour, does that cheaply. Each setter sets its bit. The reload method skips every colour whose bit is set.

There is a construction-order trap here, and it shapes the declarations. The JCheckBox constructors end up in AbstractButton's init, and that calls updateUI() while the superclass constructor is still running. At that moment none of this class's field initialisers have run yet. If the mask were an object, such as a Set, it would still be null and the first reload would throw. With a primitive int and no initialiser, the mask is simply 0 during that early call, and it is not reset to 0 afterwards. The key strings and the bit values are static final compile-time constants, so they are usable during that call too.

During construction the early reload writes the five colour fields, and then the existing field initialisers run and assign the same UIManager values again. That is harmless and matches today's result exactly. I keep the field initialisers instead of moving the loading into init(), because the subclasses call init() themselves and may well override it. Colour loading must not depend on whether a subclass chains to super.init().

To keep the two read paths from drifting apart, I pull the five key strings into private constants. Both the field initialisers and the reload method use them, so one key is no longer spelled in two places. The stored keys themselves do not change, because skins put values under exactly those names.

For missing keys I keep the documented rule: a key that is absent from the UIManager gives null, on creation and on reload alike. I considered keeping the old value when a key vanishes. That would make a reload depend on history, and it would contradict what the initialiser does, so null it is. Likewise, a setter called with null still counts as an explicit choice. A caller who cleared a colour on purpose keeps it cleared across refreshes, until the overrides are dropped.

Dropping the overrides needs its own entry point. Otherwise a colour that someone once set could never follow the skin again. A reset method clears the mask and then reloads. After that, all five colours come from the UIManager again, and later refreshes keep them in step. The reload ends with repaint(), because nothing else tells the component that the colours subclasses paint with have changed. Calling repaint during the early constructor call is safe, since the component has no peer yet and the request is a no-op.

Here is an example. Suppose "checkbox.fgc" is black when a checkbox is created, and a skin change then puts white under that key and calls updateComponentTreeUI on the window. Under the present lines, getToggleButtonFGC() still returns black afterwards. Under the new lines, updateUI re-reads the key and returns white. Now take a second checkbox on which setToggleButtonFGC(red) was called before the switch. Today it returns red, and after the change it still returns red, because its FGC bit is set. Only the other four colours follow the skin. If resetColors() is then called on it, it returns white.

The high-contrast skinning sets all five colours through the setters. After this change those checkboxes are marked explicit for all five, so later refreshes leave them alone. That is the same as what they get today, because today nothing refreshes at all. Every existing getter and setter keeps its signature and still stores and returns the same value. The constructors, setIsSkinnedButton, the tooltip wrapping and setSelected(state, onlyInGUI) are not involved.

There is one behavioural difference a caller could notice. A subclass that overrides updateUI without calling super will not get the reload, and a subclass that relied on the colours never changing after construction will now see them change on a look-and-feel switch. That is the point of the task, and the field comment has to say so. The comment that currently claims later UIManager changes never reach existing checkboxes becomes false, so I rewrite it to describe when the colours are read again and what is kept.

A test should pin down several things. A fresh checkbox reflects the UIManager value present at creation. Changing the UIManager entry and then calling updateUI changes the getter's result. A colour set through a setter, including null, survives updateUI and a direct reload. resetColors brings a set colour back to the current UIManager value. A missing key yields null after a reload. A test should also construct checkboxes through several constructors, including the Action one, to confirm that the updateUI call during construction does not throw and leaves the same colours as before.

@@ -20,15 +20,39 @@
 
     private static final int TOOLTIP_MAX_WIDTH = 300; // max. breitentooltips
     /**
-     * Colours are read from the UIManager once per instance; later UIManager changes do not reach
-     * existing checkboxes, and missing keys give null.
-     */
-    protected Color toggleButtonBGC_on = UIManager.getColor("checkbox.bgc.on");
-    protected Color toggleButtonFGC_on = UIManager.getColor("checkbox.fgc.on");
-    protected Color toggleButtonFGC = UIManager.getColor("checkbox.fgc");
-    protected Color toggleButtonBGC = UIManager.getColor("checkbox.bgc");
+     * UIManager keys of the colours.
+     */
+    private static final String KEY_BGC_ON = "checkbox.bgc.on";
+    private static final String KEY_FGC_ON = "checkbox.fgc.on";
+    private static final String KEY_FGC = "checkbox.fgc";
+    private static final String KEY_BGC = "checkbox.bgc";
+    private static final String KEY_FGC_FOCUS = "checkbox.fgc.focus";
+    /**
+     * Bits of explicitColors, one per colour.
+     */
+    private static final int COLOR_BGC_ON = 1;
+    private static final int COLOR_FGC_ON = 2;
+    private static final int COLOR_FGC = 4;
+    private static final int COLOR_BGC = 8;
+    private static final int COLOR_FGC_FOCUS = 16;
+    /**
+     * Colours set through one of the setters; these are kept when the
+     * colours are read again from the UIManager. No initializer on purpose:
+     * updateUI() already runs inside the JCheckBox constructor.
+     */
+    private int explicitColors;
+    /**
+     * Colours are read from the UIManager on creation and again whenever
+     * updateUI() or reloadColors() runs, e.g. after
+     * SwingUtilities.updateComponentTreeUI. Colours set through a setter are
+     * kept until resetColors() is called. Missing keys give null.
+     */
+    protected Color toggleButtonBGC_on = UIManager.getColor(KEY_BGC_ON);
+    protected Color toggleButtonFGC_on = UIManager.getColor(KEY_FGC_ON);
+    protected Color toggleButtonFGC = UIManager.getColor(KEY_FGC);
+    protected Color toggleButtonBGC = UIManager.getColor(KEY_BGC);
     protected Color toggleButtonFGC_focus = 
-	    UIManager.getColor("checkbox.fgc.focus");
+	    UIManager.getColor(KEY_FGC_FOCUS);
     private String shortcutString;
     /**
      * Only stored and returned here.
@@ -106,6 +130,7 @@
 
     public void setToggleButtonBGC(Color toggleButtonBGC) {
 	this.toggleButtonBGC = toggleButtonBGC;
+	this.explicitColors |= COLOR_BGC;
     }
 
     public Color getToggleButtonBGC_on() {
@@ -114,6 +139,7 @@
 
     public void setToggleButtonBGC_on(Color toggleButtonBGC_on) {
 	this.toggleButtonBGC_on = toggleButtonBGC_on;
+	this.explicitColors |= COLOR_BGC_ON;
     }
 
     public Color getToggleButtonFGC() {
@@ -122,6 +148,7 @@
 
     public void setToggleButtonFGC(Color toggleButtonFGC) {
 	this.toggleButtonFGC = toggleButtonFGC;
+	this.explicitColors |= COLOR_FGC;
     }
 
     public Color getToggleButtonFGC_focus() {
@@ -130,6 +157,7 @@
 
     public void setToggleButtonFGC_focus(Color toggleButtonFGC_focus) {
 	this.toggleButtonFGC_focus = toggleButtonFGC_focus;
+	this.explicitColors |= COLOR_FGC_FOCUS;
     }
 
     public Color getToggleButtonFGC_on() {
@@ -138,6 +166,51 @@
 
     public void setToggleButtonFGC_on(Color toggleButtonFGC_on) {
 	this.toggleButtonFGC_on = toggleButtonFGC_on;
+	this.explicitColors |= COLOR_FGC_ON;
+    }
+
+    /**
+     * Reads the colours again from the UIManager. Colours that were set
+     * through one of the setters are kept; a missing key gives null, as
+     * on creation.
+     */
+    public void reloadColors() {
+	if ((this.explicitColors & COLOR_BGC_ON) == 0) {
+	    this.toggleButtonBGC_on = UIManager.getColor(KEY_BGC_ON);
+	}
+	if ((this.explicitColors & COLOR_FGC_ON) == 0) {
+	    this.toggleButtonFGC_on = UIManager.getColor(KEY_FGC_ON);
+	}
+	if ((this.explicitColors & COLOR_FGC) == 0) {
+	    this.toggleButtonFGC = UIManager.getColor(KEY_FGC);
+	}
+	if ((this.explicitColors & COLOR_BGC) == 0) {
+	    this.toggleButtonBGC = UIManager.getColor(KEY_BGC);
+	}
+	if ((this.explicitColors & COLOR_FGC_FOCUS) == 0) {
+	    this.toggleButtonFGC_focus = UIManager.getColor(KEY_FGC_FOCUS);
+	}
+	this.repaint();
+    }
+
+    /**
+     * Forgets which colours were set through the setters and reads all
+     * colours again from the UIManager.
+     */
+    public void resetColors() {
+	this.explicitColors = 0;
+	reloadColors();
+    }
+
+    /**
+     * Called by Swing when the look and feel is switched, e.g. through
+     * SwingUtilities.updateComponentTreeUI, and once from the JCheckBox
+     * constructor before the fields of this class are initialised.
+     */
+    @Override
+    public void updateUI() {
+	super.updateUI();
+	reloadColors();
     }
 
     /**
